The bind-phone update from native code and the one from a JSON reply each spell out how a phone is recorded on the stored user, including the rule that an empty number means no phone. Keep that rule in one place so the two cannot drift, with stored results unchanged.

Both refreshBindPhone and updateUserBindPhone, once they have a non-null userBean, write the same three fields: the country code, the phone, and a hasPhone flag computed as the negation of TextUtils.isEmpty on that phone. The flag is not independent data, it follows from the number. Because each method derives it by hand, someone adjusting one, say to treat a different value as unbound, can easily miss the other, and the stored user would then depend on which route the phone came through. The comment explaining the rule also sits only in refreshBindPhone.

I move the three assignments into a small private static method, setBoundPhone, which takes the bean, the country code and the number, and I let it carry the explanation. Having updateUserBindPhone call refreshBindPhone instead looks tempting, but that method does more than set these fields: it serialises and saves the bean as well, while the JSON route still has association fields to apply to the same bean. Sharing only the field assignments leaves each method's own flow alone.

The edge case that matters is unbinding. Callers do pass 0 and null to refreshBindPhone; today that sets the code to 0, the phone to null and hasPhone to false, and the helper does exactly the same, since TextUtils.isEmpty accepts null. For code 44 with phone "7000000000", both routes set those two values and hasPhone to true, before and after. With code 44 and an empty phone, the code is still kept while the flag becomes false. The helper does not check the bean for null, because both calls stay inside the existing null check.

Nothing changes for callers: the public signatures stay, and the assignments run in the same order at the same point. A test should pin down that both routes leave equal phone fields on the stored user for a filled number and for an empty one, plus the 0 and null case through refreshBindPhone.

@@ -127,11 +127,7 @@
 
         if (userBean != null) {
 
-            userBean.setPhoneCc(phoneCc);
-            userBean.setPhone(phone);
-            // An empty or null phone marks the user as having no phone, while the given country
-            // code is still saved.
-            userBean.setHasPhone(!TextUtils.isEmpty(phone));
+            setBoundPhone(userBean, phoneCc, phone);
 
             String data = AccountSdkJsonUtil.toJson(userBean);
             SharedPreferences.Editor editor = preferences.edit();
@@ -145,6 +141,16 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the bound phone on the given bean without saving it. An empty or null phone marks the
+     * user as having no phone, while the given country code is still set.
+     */
+    private static void setBoundPhone(AccountUserBean userBean, int phoneCc, String phone) {
+        userBean.setPhoneCc(phoneCc);
+        userBean.setPhone(phone);
+        userBean.setHasPhone(!TextUtils.isEmpty(phone));
     }
 
     /**
@@ -183,9 +189,7 @@
 
             if (userBean != null) {
 
-                userBean.setPhoneCc(phoneCc);
-                userBean.setPhone(dataBean.getPhone());
-                userBean.setHasPhone(!TextUtils.isEmpty(dataBean.getPhone()));
+                setBoundPhone(userBean, phoneCc, dataBean.getPhone());
 
                 // The association fields are tested with optString, so absent keys, which yield an
                 // empty string, leave the stored values alone. A present assoc_phone also sets
